The merge repeats the same terminal-event handling in every place that can end it. The cancel-then-report sequence for an error is written out four times: for a failing hasNext, a failing next, a null element and a failing source. The count-down that leads to completion is written out twice. Any change to how errors or completion are signalled has to be made identically in each copy, and a missed one would break the single-terminal-event guarantee. State each rule once, with no change in what subscribers, sources or the error hook observe.

The merge can end in two ways, and the code spells out both by hand wherever they occur. An error cancels holder, tries to flip once from false to true, and either calls observer.onError or hands the error to RxJavaHooks.onError. A normal finish decrements wip and, if that reaches 0 and once is still free, calls observer.onCompleted. The first sequence stands in four places and the second in two.

I compare the four error copies before treating them as one rule. The catch around hasNext, the catch around next, the null-element branch and the source subscriber's onError all unsubscribe first and then run the same if/else. The null branch differs only in building its own NullPointerException between the cancel and the guard. Nothing depends on that exception being created after the cancellation, so building it first is harmless.

The two completion copies are equally alike. When the iterator is exhausted, the loop decrements wip and completes only at 0 and only through once. The source subscriber's onCompleted does exactly the same. This is no coincidence: the iteration is itself one of the counted parts, which is why wip starts at 1.

The weakness is that the guarantee of a single terminal event lives in six separate blocks. If someone reorders the cancel and the delivery in one of them, or forgets the hook in another, the merge behaves differently depending on who failed. Such a difference would only show when something fails, so it would be easy to miss in review.

I therefore put the observer, holder, wip and once into a small private static class, MergeState, with one method per rule. The method fail cancels and delivers or redirects the error, finishPart counts a part down and completes at 0, and startPart counts a new source up. The loop and the source subscribers then state only what happened, and the state decides what that means downstream.

A lighter option is to add two private static methods to the outer class and pass them the observer, holder, wip and once as needed. That removes the repeated blocks, but each call then carries a string of arguments that always travel together. Grouping the values says directly that they belong to one merge, and it gives the explanation of the starting count a natural home beside the field.

A more tempting option is to make the shared object itself a CompletableSubscriber and pass that one instance to every source, since the anonymous subscriber keeps no state of its own. I decide against it. The same Completable may appear twice in the iterable, and a custom source that keeps its subscribers in a set would see one registration where it now sees two. It would then probably signal completion only once, wip would never reach 0, and the merge would hang. Each source therefore keeps its own fresh subscriber, which just forwards to the state.

The order inside fail has to stay as it is: holder.unsubscribe comes before the compareAndSet, whether or not this error wins. A losing error still cancels, which is harmless because the composite is already unsubscribed or the merge is already over. The loop's breaks also stay where they are, since fail only signals and does not end the iteration.

Take an iterable of two sources that both complete synchronously. Today wip starts at 1, rises to 2 when the first source is counted, falls to 1 when it completes, rises to 2 and falls to 1 again for the second, and reaches 0 when hasNext returns false. At that point once flips and observer.onCompleted runs once. With startPart and finishPart doing the same increments and decrements, the sequence is 1, 2, 1, 2, 1, 0, and the single onCompleted still comes from the exhausted iterator.

Now take a source that is still running when hasNext throws an IllegalStateException. Today the catch unsubscribes holder, flips once and passes that exception to observer.onError. If the source then ignores its cancellation and reports an error of its own, its onError finds once already true and gives the second error to RxJavaHooks.onError. In the new code both calls go through fail on the same state, so the first takes the observer branch and the second takes the hook branch, with the same exceptions in the same order.

The increment still has to happen before unsafeSubscribe, and the comment above it says why: a source that completes inside that call must not take wip to 0 while elements remain. I replace only the statement with startPart, in the same position, so that comment stays true. The method returns nothing, because the value of getAndIncrement is ignored today as well.

Thread safety does not change, because the same atomic operations run in the same order. The new fields are final and the state is built before the loop begins, so a source that signals from another thread sees a fully constructed object. A fresh MergeState is created inside each call, so two subscribers to the same merge never share a count or a guard.

The comments need some care as well. The explanation of the count moves to the wip field, and the reason why only the decrement to 0 may complete moves into finishPart. The present remark in the source's onError that no further completions can reach the counter is stronger than cancellation can promise for a source that ignores it, so I do not carry that claim over and leave it to once to settle such cases.

Tests should pin the behaviour down from outside rather than touch the new class. Useful cases are a throwing hasNext, a throwing next and a null element, each with a source already running. Each should show that source unsubscribed and exactly one onError, with the text "A completable source is null" in the last case. Another should send a second error after the first and check that it reaches the hook, and one should merge the same instance twice and check that completion still arrives exactly once.

@@ -55,12 +55,9 @@
             return;
         }
 
-        // Starts at 1 for the iteration itself, and each subscribed source adds 1. With two
-        // sources that complete synchronously the count goes 1, 2, 1, 2, 1, and exhausting the
-        // iterator takes it to 0 and completes.
-        final AtomicInteger wip = new AtomicInteger(1);
-        // once allows a single terminal event; any later error goes to RxJavaHooks.onError.
-        final AtomicBoolean once = new AtomicBoolean();
+        // Shared by the loop below and every source subscriber, so that all of them end the merge
+        // by the same rules.
+        final MergeState state = new MergeState(observer, holder);
 
         for (;;) {
             // Rechecked before hasNext, after hasNext and after next, because a source subscribed
@@ -75,23 +72,14 @@
                 b = iterator.hasNext();
             } catch (Throwable e) {
                 // An iteration failure cancels the sources already running before it is reported.
-                holder.unsubscribe();
-                if (once.compareAndSet(false, true)) {
-                    observer.onError(e);
-                } else {
-                    RxJavaHooks.onError(e);
-                }
+                state.fail(e);
                 break;
             }
 
             // Exhaustion drops the iteration's own count; completion is signalled here only if
             // every source has already finished, otherwise the last source's onCompleted does it.
             if (!b) {
-                if (wip.decrementAndGet() == 0) {
-                    if (once.compareAndSet(false, true)) {
-                        observer.onCompleted();
-                    }
-                }
+                state.finishPart();
                 break;
             }
 
@@ -104,12 +92,7 @@
             try {
                 c = iterator.next();
             } catch (Throwable e) {
-                holder.unsubscribe();
-                if (once.compareAndSet(false, true)) {
-                    observer.onError(e);
-                } else {
-                    RxJavaHooks.onError(e);
-                }
+                state.fail(e);
                 break;
             }
 
@@ -120,19 +103,13 @@
             // A null element is treated like any other failure: everything is cancelled and the
             // error goes through the once guard.
             if (c == null) {
-                holder.unsubscribe();
-                NullPointerException e = new NullPointerException("A completable source is null");
-                if (once.compareAndSet(false, true)) {
-                    observer.onError(e);
-                } else {
-                    RxJavaHooks.onError(e);
-                }
+                state.fail(new NullPointerException("A completable source is null"));
                 break;
             }
 
             // The count rises before subscribing, so a source that completes synchronously inside
             // unsafeSubscribe cannot take wip to 0 while the iterator still has elements.
-            wip.getAndIncrement();
+            state.startPart();
 
             c.unsafeSubscribe(new CompletableSubscriber() {
                 @Override
@@ -144,28 +121,71 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The failing source cancels all its siblings before reporting, so no further
-                    // completions can reach the counter.
-                    holder.unsubscribe();
-
-                    if (once.compareAndSet(false, true)) {
-                        observer.onError(e);
-                    } else {
-                        RxJavaHooks.onError(e);
-                    }
+                    // The failing source cancels all its siblings before its error is reported.
+                    state.fail(e);
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Only the decrement that reaches 0 may complete the merge, and once stops
-                    // that from racing an error that is already being delivered.
-                    if (wip.decrementAndGet() == 0) {
-                        if (once.compareAndSet(false, true)) {
-                            observer.onCompleted();
-                        }
-                    }
+                    state.finishPart();
                 }
             });
         }
     }
+
+    /**
+     * The state of one merge, shared by the iteration and every source subscriber. It decides
+     * which terminal event goes downstream.
+     */
+    private static final class MergeState {
+        final CompletableSubscriber observer;
+
+        final CompositeSubscription holder;
+
+        // Starts at 1 for the iteration itself, and each subscribed source adds 1. With two
+        // sources that complete synchronously the count goes 1, 2, 1, 2, 1, and exhausting the
+        // iterator takes it to 0 and completes.
+        final AtomicInteger wip = new AtomicInteger(1);
+
+        // once allows a single terminal event; any later error goes to RxJavaHooks.onError.
+        final AtomicBoolean once = new AtomicBoolean();
+
+        MergeState(CompletableSubscriber observer, CompositeSubscription holder) {
+            this.observer = observer;
+            this.holder = holder;
+        }
+
+        /**
+         * Counts one more source; called before that source is subscribed.
+         */
+        void startPart() {
+            wip.getAndIncrement();
+        }
+
+        /**
+         * Counts down one finished part, either a source or the iteration itself.
+         */
+        void finishPart() {
+            // Only the decrement that reaches 0 may complete the merge, and once stops
+            // that from racing an error that is already being delivered.
+            if (wip.decrementAndGet() == 0) {
+                if (once.compareAndSet(false, true)) {
+                    observer.onCompleted();
+                }
+            }
+        }
+
+        /**
+         * Cancels every source, then reports the error downstream if it is the first terminal
+         * event and to the hook otherwise.
+         */
+        void fail(Throwable e) {
+            holder.unsubscribe();
+            if (once.compareAndSet(false, true)) {
+                observer.onError(e);
+            } else {
+                RxJavaHooks.onError(e);
+            }
+        }
+    }
 }
